The key table for the product API covers only part of what a caller needs to pick fields out of a response. There is nothing for the keys of the response around the product: the barcode, the found/not-found status and the object that holds the product. Per-serving, unit and entered-value keys exist for just eight nutrients, and no per-100 g key exists at all. So a parser has to hard-code text such as "fiber_serving" or "energy-kcal_100g". The table should name the response keys and give a reliable way to get every suffixed nutriment key.

Today the class is a flat list of public static final strings. There are product fields such as _id, brands and allergens. There are the two container keys, nutriments and nutrient_levels. Then come the nutrient base keys, with hyphenated keys given underscore names in Java. Beside eight of those nutrients (carbohydrates, energy, fat, proteins, salt, saturated-fat, sodium, sugars) sit _serving, _unit and _value variants, written out as literals. The parsing code leans on these constants, for example getDouble(Display_Name.carbohydrates_serving) and isNull(Display_Name.energy_unit).

There are two gaps. The first is at the outer edge. The class doc says these are keys of the api/v0/product response, but the response itself has keys that are not here. It carries the barcode as code, a status of 1 or 0 with status_verbose saying the same in words, and the product object under product. Whatever turns the raw response into the product JSONObject probably writes those strings inline. The nutrient_levels and nutriments comment also speaks of "nested objects" without saying what they are nested in.

The second gap is the suffixed nutrient keys. The database stores, for any nutrient, an amount per 100 g under base + "_100g", and also base + "_serving", base + "_unit" and base + "_value". The table covers three of the four suffixes for eight nutrients and the fourth for none. Someone who wants fiber per serving, iron's unit, or kilocalories per 100 g has no constant to use and has to type the literal. That brings back the typo risk the table exists to remove. The hyphenated keys make this worse: "saturated-fat_serving" mixes a hyphen and an underscore, and "vitamin-pp" does not look like vitamin B3 at all.

Adding literal constants for every combination would mean around forty base keys times four suffixes, well over a hundred lines of near-identical strings, and the list would still fall behind whenever a nutrient is added. The pattern is regular, so I would rather name the four suffixes once and add four small static builders: per100g, serving, unit and value. Each takes a base key and returns the base plus its suffix. A caller writes serving(Display_Name.fiber) or per100g(Display_Name.energy_kcal) and gets the right text, hyphens included, because the base constant already has them.

I keep the existing literal constants exactly as they are, and I do not redefine them through the builders. Today carbohydrates_serving and the rest are compile-time constants. If I initialised them with a method call they would stop being constants, and any use of them as a switch label or in an annotation elsewhere would stop compiling. Every current caller gets the same strings as before. The builders are an addition, and for the eight covered nutrients they give text equal to the old literals, so either form can be used.

For the response envelope I add code, product, status and status_verbose in a section of their own ahead of the product fields, with a short comment. It says what each holds, and that the product's fields and the nutriment keys are looked up inside the object under product. None of these names clash with the existing constants. A local variable called product in the parsing code does not clash either, because the constant is always reached through the class name.

Several comments need changes to stay true. The class doc lists what the keys cover, so it now also mentions the response's own keys. It also needs to say that the suffixed keys are spelled out only for the main nutrients, with builders at the end of the class for the rest. The comment on the nested-object keys should say they live inside the product. The comment beside carbohydrates_serving currently describes only _serving, _unit and _value. It has to take in _100g and the builders, and be clear that constants exist for three suffixes on eight nutrients and none for _100g. The energy-kcal note gains a line saying that its suffixed keys, such as energy-kcal_100g, come from the builders, because that is exactly the key people would otherwise guess at.

The suffixes become public constants, suffix_100g, suffix_serving, suffix_unit and suffix_value. Code that strips or recognises a suffix while walking the keys of nutriments can then use the same text as the builders. Their names follow the file's lowercase-with-underscores style rather than upper-case constant naming.

Some edge cases. The builders do not check their argument. Passing a product key such as brands gives "brands_serving", which simply is not present in the JSON, so isNull reports true, as it would for any missing key. Passing an already suffixed key such as fat_unit gives "fat_unit_serving", which is also absent. The doc on per100g says the argument is a base key of nutriments so that the intended use is clear. A null argument produces "null_100g" through string concatenation rather than an exception. That is a harmless missing key, and I see no reason to add a guard.

Two examples, with values. For fiber per serving, the present lines offer fiber but no fiber_serving, so the caller must write "fiber_serving" by hand. With the builders, serving(fiber) returns "fiber_serving". For niacin per 100 g, today there is nothing but the hand-typed "vitamin-pp_100g". After the change, per100g(vitamin_b3) returns "vitamin-pp_100g", using the base constant that already records the unusual name. For a covered nutrient, unit(fat) returns "fat_unit", the same string as fat_unit, so the old and new ways agree.

A test should pin down that, for all eight nutrients with literal constants, serving, unit and value return strings equal to the existing _serving, _unit and _value constants. That includes the hyphenated case, so serving(saturated_fat) must equal "saturated-fat_serving". It should check per100g on a hyphenated key, per100g(energy_kcal) giving "energy-kcal_100g", and on a plain one, per100g(fiber) giving "fiber_100g". It should also assert the four envelope constants' exact text, since a wrong character there would make every product lookup fail.

@@ -7,10 +7,25 @@
 
 /**
  * JSON keys of the food database's product API (Open Food Facts, api/v0/product/<code>.json):
- * the product's own fields, and the keys inside its "nutriments" and "nutrient_levels" objects.
+ * the keys of the response itself, the product's own fields, and the keys inside its
+ * "nutriments" and "nutrient_levels" objects.
  * Niacin (vitamin B3) is "vitamin-pp" and folate "folates" in that database.
+ * Per-nutrient keys that carry a suffix (_100g, _serving, _unit, _value) are spelled out below
+ * only for the main nutrients; the methods at the end of the class build them for any
+ * nutriments key.
  */
 public class Display_Name {
+
+    // response
+    /**
+     * The response wraps the product. code is the barcode that was asked for, status is 1 when
+     * the product was found and 0 when it was not, and status_verbose says the same in words.
+     * The product's fields, and the keys below, are looked up inside the object under product.
+     */
+    public static final String code = "code";
+    public static final String product = "product";
+    public static final String status = "status";
+    public static final String status_verbose = "status_verbose";
 
     // product
     public static final String _id = "_id";
@@ -21,8 +36,8 @@
     public static final String ingredients_text = "ingredients_text";
     public static final String lang = "lang";
     /**
-     * These two keys name nested objects, not values. The remaining keys are looked up inside
-     * them.
+     * These two keys name objects nested inside the product, not values. The remaining keys are
+     * looked up inside them.
      */
     public static final String nutrient_levels = "nutrient_levels";
     public static final String nutriments = "nutriments";
@@ -45,8 +60,11 @@
     public static final String calcium = "calcium";
     public static final String carbohydrates = "carbohydrates";
     /**
-     * The _serving, _unit and _value keys sit beside the base key inside nutriments. They give the
-     * amount per serving, the unit text, and the value as entered in that unit.
+     * The _100g, _serving, _unit and _value keys sit beside the base key inside nutriments. They
+     * give the amount per 100 g, the amount per serving, the unit text, and the value as entered
+     * in that unit. Constants for _serving, _unit and _value exist only for the eight nutrients
+     * that list them below, and none exist for _100g; per100g, serving, unit and value build
+     * these keys for any nutriments key.
      */
     public static final String carbohydrates_serving = "carbohydrates_serving";
     public static final String carbohydrates_unit = "carbohydrates_unit";
@@ -57,6 +75,7 @@
     public static final String energy = "energy";
     /**
      * energy-kcal gives the energy in kilocalories, beside energy, which is in kilojoules.
+     * It has its own suffixed keys, such as energy-kcal_100g, which per100g(energy_kcal) builds.
      */
     public static final String energy_kcal = "energy-kcal";
     public static final String energy_serving = "energy_serving";
@@ -113,4 +132,41 @@
     public static final String vitamin_e = "vitamin-e";
     public static final String vitamin_k = "vitamin-k";
     public static final String zinc = "zinc";
+
+    // suffixes of the per-nutrient keys inside nutriments
+    public static final String suffix_100g = "_100g";
+    public static final String suffix_serving = "_serving";
+    public static final String suffix_unit = "_unit";
+    public static final String suffix_value = "_value";
+
+    /**
+     * Builds the key of a nutrient's amount per 100 g, for example per100g(fiber) gives
+     * "fiber_100g". The argument is a base key of nutriments, such as one of the constants above.
+     */
+    public static String per100g(String nutrient) {
+        return nutrient + suffix_100g;
+    }
+
+    /**
+     * Builds the key of a nutrient's amount per serving. serving(sugars) gives the same text as
+     * sugars_serving.
+     */
+    public static String serving(String nutrient) {
+        return nutrient + suffix_serving;
+    }
+
+    /**
+     * Builds the key of a nutrient's unit text. unit(fat) gives the same text as fat_unit.
+     */
+    public static String unit(String nutrient) {
+        return nutrient + suffix_unit;
+    }
+
+    /**
+     * Builds the key of a nutrient's value as entered in its unit. value(salt) gives the same
+     * text as salt_value.
+     */
+    public static String value(String nutrient) {
+        return nutrient + suffix_value;
+    }
 }
